Both banana peel handlers give almost no record of what they do. A right-click that swaps the held peel for a peel entity leaves no trace when it works. When it fails, the error lines do not say who clicked or where. The result of adding the entity or the dropped item to the level is ignored. Breaking a peel while the drop item is unregistered removes it silently. Server operators need enough log output to trace a placement or a break from start to finish and to see why a peel or drop went missing, without changing gameplay.

Today `onRightClickBlock` runs through three guards: the config flag, the mod-loaded flags and the held-item id. It then cancels the event and returns early on the m_5776_ side. Past that it looks up the entity type, creates the peel, positions it, hands it to `m_7967_` and uses up one item unless `f_35937_` is set. Only the two failure branches log anything. Both are bare messages: one gives the registry id and the other gives nothing. In either case the player only sees a cancelled click. An operator reading the log cannot tell which player or which block was involved.

The success path is silent too. When a peel appears somewhere unexpected, or an item goes missing, nothing shows that the handler ran at all. The call to `m_7967_` discards its return value, so if the level declines the entity the item is still used up and nothing is recorded. I do not want to change that consumption here, because that would be a gameplay change outside this task. A warning at least makes the case visible.

`onAttackEntity` has the same gaps. After matching the target id it looks up the drop item. If that lookup gives null, the comment already says no drop is made but the rest still runs. That means the peel entity is removed via `m_146870_` and the attack is cancelled, with nothing dropped and nothing logged. To the player that looks like the peel vanished. The drop's own `m_7967_` result is also ignored.

So the plan is to add log output at each decision point that matters, sized to how surprising the outcome is. Routine success becomes `debug`: the replacement starting, the peel spawned, the item used up or kept, the break handled. This stays out of normal logs but is available when someone turns on debug for the mod. Outcomes that mean lost state become `warn`: a peel the level did not accept, a drop the level did not accept, a break with no drop item registered. The two existing `error` calls keep their opening text unchanged. They gain the player and the clicked position and say plainly that the click was cancelled and nothing was used up, which matches the existing comment.

I deliberately log nothing on the config and mod-loaded early returns, or for an item that does not match. Those paths run on every right-click and every attack in the game, and even a debug line there would flood the output. The first replacement log goes after the m_5776_ return. That way it fires once per real placement and only on the side that actually spawns anything, not once per side. The attack handler already returns on m_5776_ before matching, so its logs are server-side only as well.

Every value I log is something the handler already holds: `event.getEntity()`, `event.getPos()`, `event.getFace()`, `spawnPos`, `target`, the target's coordinates and the two id constants. All go through `{}` placeholders on `BananaHarmony.LOGGER`, the same pattern as the existing error call, so strings are only built when the level is enabled. I rely on the default string forms of the entity and position objects rather than calling accessors the file does not already use. The log strings say "held item" and "drop item" generically and let the ids carry the specific names.

To use the `m_7967_` result I move the call into the `if` condition. It is still called exactly once on the same object, so the spawn happens as before. Only the logging branches on the result. The consumption block keeps its condition and its `m_41774_(1)` call; I add a debug line inside it and an `else` with a debug line for the `f_35937_` case. I add a comment above the spawn so it says the result is checked and that a rejected peel still uses up the item. That is exactly what the code does, and the note is honest about it. In the attack handler, the null-item comment changes to mention the warning, and the comment about `m_146870_` and cancellation stays true because that order is untouched.

For example, take a click on a block at 10, 63, -3 with face up, where the level accepts the peel. Today the peel appears at 10.5, 64.05, -2.5, one item is used, and the log is empty. Afterwards the same world change happens, and debug output shows the player, the clicked block and face, the spawn position 10, 64, -3, and the used-up item. Now take a hit on a peel entity when the drop item lookup gives null. Today the peel disappears and the attack is cancelled with no output. Afterwards the same thing happens, plus a warning naming the missing item id, the target and the attacker.

Callers are unaffected. The host harness calls both static handlers with an event and relies only on their side effects: cancellation, cancellation result, spawned entities and item count. None of those change. Method names, signatures, the config options and the order of operations stay the same.

A test should pin down that cancellation, spawn position and item consumption are identical with debug on and off. It should check that a level rejecting `m_7967_` for the peel yields a warning while the stack still shrinks by one. It should check that a null drop item yields a warning and still discards the target and cancels the attack. It should also confirm that a non-matching held item or target produces no log output at all.

@@ -65,19 +65,27 @@
             return;
         }
 
+        BananaHarmony.LOGGER.debug("Replacing held {} used by {} on {} (face {})",
+                ALEX_BANANA_PEEL, event.getEntity(), event.getPos(), event.getFace());
+
         EntityType<?> peelType = ForgeRegistries.ENTITY_TYPES.getValue(NEAPOLITAN_BANANA_PEEL);
 
         // If the Neapolitan id is missing from the entity registry, the handler logs an error and
-        // returns instead of failing later. The click stays cancelled and no item is used up.
+        // returns instead of failing later. The click stays cancelled and no item is used up. The
+        // error names the player and the clicked block so the failed click can be traced.
         if (peelType == null) {
-            BananaHarmony.LOGGER.error("Could not find Neapolitan banana peel entity: {}", NEAPOLITAN_BANANA_PEEL);
+            BananaHarmony.LOGGER.error(
+                    "Could not find Neapolitan banana peel entity: {} (click by {} on {} was cancelled, nothing used up)",
+                    NEAPOLITAN_BANANA_PEEL, event.getEntity(), event.getPos());
             return;
         }
 
         Entity peel = peelType.m_20615_(event.getLevel());
 
         if (peel == null) {
-            BananaHarmony.LOGGER.error("Failed to create Neapolitan banana peel entity.");
+            BananaHarmony.LOGGER.error(
+                    "Failed to create Neapolitan banana peel entity {} for click by {} on {} (click was cancelled, nothing used up).",
+                    NEAPOLITAN_BANANA_PEEL, event.getEntity(), event.getPos());
             return;
         }
 
@@ -95,12 +103,24 @@
                 0.0F
         );
 
-        event.getLevel().m_7967_(peel);
+        // The result of m_7967_ is checked only for logging. A peel the level does not accept is
+        // reported as a warning, but the item below is still used up as before.
+        if (event.getLevel().m_7967_(peel)) {
+            BananaHarmony.LOGGER.debug("Spawned {} on {} for {}",
+                    NEAPOLITAN_BANANA_PEEL, spawnPos, event.getEntity());
+        } else {
+            BananaHarmony.LOGGER.warn("Level did not accept {} on {} for {}; the held item is still used up.",
+                    NEAPOLITAN_BANANA_PEEL, spawnPos, event.getEntity());
+        }
 
         // One item is used up per placement. Nothing is used up when the f_35937_ flag of the
         // player's m_150110_ is set.
         if (!event.getEntity().m_150110_().f_35937_) {
             heldItem.m_41774_(1);
+            BananaHarmony.LOGGER.debug("Used up one {} held by {}", ALEX_BANANA_PEEL, event.getEntity());
+        } else {
+            BananaHarmony.LOGGER.debug("No {} used up for {} because f_35937_ is set",
+                    ALEX_BANANA_PEEL, event.getEntity());
         }
     }
 
@@ -124,10 +144,12 @@
             return;
         }
 
+        BananaHarmony.LOGGER.debug("Breaking {} hit by {}", target, event.getEntity());
+
         Item peelItem = ForgeRegistries.ITEMS.getValue(ALEX_BANANA_PEEL);
 
-        // If the Alex's Mobs item is not registered, no drop is made, but the lines below still
-        // run.
+        // If the Alex's Mobs item is not registered, a warning is logged and no drop is made, but
+        // the lines below still run.
         if (peelItem != null) {
             ItemEntity drop = new ItemEntity(
                     target.m_9236_(),
@@ -137,12 +159,22 @@
                     new ItemStack(peelItem)
             );
 
-            target.m_9236_().m_7967_(drop);
+            if (target.m_9236_().m_7967_(drop)) {
+                BananaHarmony.LOGGER.debug("Dropped one {} at {}, {}, {}",
+                        ALEX_BANANA_PEEL, target.m_20185_(), target.m_20186_(), target.m_20189_());
+            } else {
+                BananaHarmony.LOGGER.warn("Level did not accept dropped {} from {}", ALEX_BANANA_PEEL, target);
+            }
+        } else {
+            BananaHarmony.LOGGER.warn("Could not find drop item {}; {} hit by {} is removed without a drop.",
+                    ALEX_BANANA_PEEL, target, event.getEntity());
         }
 
         // m_146870_ is called on the target and then the attack is cancelled. This happens on
         // every hit that reaches this point, whether or not an item was dropped.
         target.m_146870_();
         event.setCanceled(true);
+
+        BananaHarmony.LOGGER.debug("Removed {} and cancelled the attack by {}", target, event.getEntity());
     }
 }
